The decoders treat a field as missing only when it is spelled exactly as all upper-case FF. J1939 sets aside every value whose most significant byte is FB to FF for error, reserved and not-available indicators, yet we turn those into real-looking fuel, distance and temperature figures. In the vehicle hours message they throw away the whole payload, good field included.

Any such field, in either letter case, should come back as null, or as -1.0 for total vehicle hours, while the other field survives. Vehicle hours should also decode over the full valid four-byte range. Ordinary readings must not change.

Each decoder here cuts the payload into fields, swaps the bytes and then compares the swapped text with a literal: "FF", "FFFF" or "FFFFFFFF" depending on width. Only that exact text leads to a missing value. Everything else that parses is multiplied by its scale and handed on as a measurement, and that is where the trouble starts.

J1939 does not reserve just one value per field. The most significant byte carries a measurement only from 00 to FA. FB is parameter specific, FC and FD are reserved, FE reports an error and FF means not available, and the same split applies to one-, two- and four-byte fields. The present scaling agrees with this: a washer fluid byte of FA is 250, which at 0.4 is exactly 100.0 percent, so anything higher cannot be a level.

Take a washer fluid byte of FE, the sender's way of saying its sensor has failed. The present lines parse 254, see that the text is not "FF", and produce about 101.6. A lower-case ff fares no better: it parses as 255, does not equal the upper-case literal, and becomes 102.0. Under the new lines both have a top byte above FA and both give null.

The four-byte counters are worse because the wrong figure is enormous. With 10000000FFFFFFFE as a fuel payload, trip fuel swaps to 16 and gives 8.0, while the total swaps to FEFFFFFF, which is 4278190079, and comes out as 2139095039.5. Someone summing fuel over a fleet would be badly misled by one such frame. After the change the trip value is still 8.0 and the total is null.

getVehicleHours fails in a different way. It parses its four bytes with Integer.parseInt, which rejects anything above 7FFFFFFF. For 64000000FFFFFFFE the vehicle hours are a perfectly good 5.0, but the power takeoff field swaps to FEFFFFFF, the parse throws, and by the class's own rule an exception becomes a null result. The good reading goes with the bad one. The new lines return 5.0 for vehicle hours and null for power takeoff.

The same int parse also refuses legitimate raw values from 80000000 up to FAFFFFFF. At 0.05 hours per bit no vehicle gets there in practice, so I see this as a correctness point and not an urgent one. Still, the sibling decoders already use Long.parseLong for the same width, and there is no reason for this method to be the exception.

I could widen each comparison where it stands, but that means fifteen separate conditions across six methods, each needing the right limit for its width. The repetition is what lets the vehicle hours method parse differently from the other four-byte decoders. I prefer one private method, decodeField, that takes the payload, the first byte, the byte count, the scale and the offset, and does the cut, swap, parse, range check and arithmetic in one place. Each public decoder then reads almost like the message layout.

The check itself works on the number, not on text. Shifting the parsed value right by eight bits for each byte below the top one leaves just the top byte, and a single comparison with FA then serves every width. It also settles letter case without any upper-casing, since parsing accepts both. For the temperature, bytes 00FE swap to FE00, which today gives 1759.0 degrees; the shift yields FE and the result is null.

The boundary deserves care, because the comparison must be strictly greater than FA. A temperature of FAFF has FA as its top byte and still decodes, to 1734.96875, absurd as that is for cargo but within the defined range. FB00 is the first two-byte value treated as carrying no measurement. Four-byte values behave the same way, with FAFFFFFF the last that counts as a reading.

Total vehicle hours need a decision of their own. All FF gives -1.0 there today, not null, and callers probably rely on that, so I keep it. The other indicators in that field should get the same -1.0: they equally mean there is no reading, and giving null for some and -1.0 for others would force callers to handle two signals for one situation. Power takeoff hours keep null as their answer.

I do not try to tell an error apart from not available. The value classes are built from plain Double values, and null already stands for a field without a reading, so whatever consumes them probably copes with it already. Carrying the reason would mean changing those classes and everything that reads them, which is a separate question from whether an indicator may pose as a measurement.

Ordinary results have to stay identical, down to the last bit of the double. The helper computes the offset plus the raw value times the scale, the same order the temperature line uses now, and an offset of 0.0 leaves the other products as they are. Going from int to long makes no difference either, because both convert exactly to double at these sizes. Bytes C025 still swap to 25C0 and still give 29.0.

Malformed text must go on failing the whole payload. The helper parses before it checks the range, and each decoder calls it for all its fields, so a stray non-hex character in any field still throws. I keep the remark about this in the dash decoder, and the class comment and the two method comments that describe missing fields have to speak of the wider rule, since describing only all FF would now mislead.

Tests should pin the boundary at each width: FA and FB for one byte, FAFF and FB00 for two, FAFFFFFF and FB000000 for four, all written in wire order. They should also cover lower-case indicators, a vehicle hours payload with one good field and one error field in both positions, the -1.0 result for FE as well as FF, and a vehicle hours raw value of 80000000, which should give 107374182.4. A few ordinary payloads, such as FA3C1020C025, belong beside them to show that normal readings have not moved.

@@ -2,10 +2,11 @@
  * Decodes hex-encoded J1939 payloads into this package's value classes. Each get method checks the
  * string length and cuts the string into fixed-width fields. It reverses each field's byte order
  * with hexSwap, because bytes arrive least significant first, then parses the field as hex and
- * applies a per-field scale (plus an offset for temperature). A field whose bytes are all FF is
- * treated as not available and left null, except the first field of getVehicleHours, which becomes
- * -1.0. A wrong length returns null, and so does any exception caught inside a method. The class
- * has no fields.
+ * applies a per-field scale (plus an offset for temperature). A field whose most significant byte
+ * is above FA holds no measurement, because J1939 keeps those values for parameter-specific,
+ * reserved, error and not-available indicators. Such a field is left null, except the first field
+ * of getVehicleHours, which becomes -1.0. A wrong length returns null, and so does any exception
+ * caught inside a method. The class keeps no state.
  */
 package elmevio.J1939;
 
@@ -24,44 +25,14 @@
              if(hexData.length() != 12)
                  return null;
              
-             String washerFluidHex = hexSwap(hexData.substring(0, 2));
-             String fuelLevelHex = hexSwap(hexData.substring(2, 4));
-             String engineFuelFilterDiffPressureHex = hexSwap(hexData.substring(4, 6));
-             String engineOilFilterDiffPressureHex = hexSwap(hexData.substring(6, 8));
-             // The temperature spans two bytes, so the swap matters here; for the one-byte fields
-             // above, hexSwap returns its input unchanged.
-             String cargoAmbienTemperatureHex = hexSwap(hexData.substring(8, 12));                         
-             
-             // All fields are parsed before the FF checks, so a non-hex character anywhere fails
-             // the whole payload rather than only its own field.
-             int washerFluidInt = Integer.parseInt(washerFluidHex, 16);
-             int fuelLevelInt = Integer.parseInt(fuelLevelHex, 16);
-             int engineFuelFilterDiffPressureInt = Integer.parseInt(engineFuelFilterDiffPressureHex, 16);
-             int engineOilFilterDiffPressureInt = Integer.parseInt(engineOilFilterDiffPressureHex, 16);
-             int cargoAmbienTemperatureInt = Integer.parseInt(cargoAmbienTemperatureHex, 16);
-                
-            Double washerFluid = null;
-            Double fuelLevel = null;
-            Double engineFuelFilterDiffPressure = null;
-            Double engineOilFilterDiffPressure = null;
-            Double cargoAmbienTemperature =  null;
-             
-            if (!washerFluidHex.equals("FF"))                
-                washerFluid = (Double)(washerFluidInt * 0.4);            
-            
-            if (!fuelLevelHex.equals("FF"))                
-                fuelLevel = (Double)(fuelLevelInt * 0.4); 
-            
-            if (!engineFuelFilterDiffPressureHex.equals("FF"))                
-                engineFuelFilterDiffPressure = (Double)(engineFuelFilterDiffPressureInt * 2.0);  
-            
-            if (!engineOilFilterDiffPressureHex.equals("FF"))                
-                engineOilFilterDiffPressure = (Double)(engineOilFilterDiffPressureInt * 0.5); 
-            
-            // The two-byte temperature counts as unavailable only when both bytes are FF;
-            // otherwise it is the raw value times 0.03125 minus 273, so raw 0 gives -273.0.
-            if (!cargoAmbienTemperatureHex.equals("FFFF"))                
-                cargoAmbienTemperature  = (Double)(-273.0 + (cargoAmbienTemperatureInt * 0.03125));   
+             // The numbers are first byte, byte count, scale and offset. Every field is parsed, so
+             // a non-hex character anywhere fails the whole payload rather than only its own field.
+             Double washerFluid = decodeField(hexData, 0, 1, 0.4, 0.0);
+             Double fuelLevel = decodeField(hexData, 1, 1, 0.4, 0.0);
+             Double engineFuelFilterDiffPressure = decodeField(hexData, 2, 1, 2.0, 0.0);
+             Double engineOilFilterDiffPressure = decodeField(hexData, 3, 1, 0.5, 0.0);
+             // The only two-byte field, and the only one with an offset: raw 0 gives -273.0.
+             Double cargoAmbienTemperature = decodeField(hexData, 4, 2, 0.03125, -273.0);
                         
             return new DashDisplay(washerFluid, fuelLevel, engineFuelFilterDiffPressure, engineOilFilterDiffPressure, cargoAmbienTemperature);
         } 
@@ -72,6 +43,35 @@
             // wrong length, so callers cannot tell these cases apart.
             return null;
         } 
+    }
+    
+    /**
+     * Highest most significant byte of a field that still carries a measurement. J1939 sets aside
+     * FB to FF in that byte for every field width: FB is parameter specific, FC and FD are
+     * reserved, FE signals an error and FF means not available.
+     */
+    private static final int MAX_MEASUREMENT_TOP_BYTE = 0xFA;
+    
+    /**
+     * Decodes the field of byteCount bytes that starts at byte firstByte of the payload. Returns
+     * the raw value times scale plus offset, or null if the field carries no measurement. Example:
+     * bytes C0 25 with scale 0.03125 and offset -273.0 give 29.0, while bytes 00 FE give null.
+     */
+    private Double decodeField(String hexData, int firstByte, int byteCount, double scale, double offset)
+    {
+        String fieldHex = hexSwap(hexData.substring(firstByte * 2, (firstByte + byteCount) * 2));
+        
+        // Long parsing is used because four unsigned bytes go beyond the range Integer.parseInt
+        // accepts.
+        long raw = Long.parseLong(fieldHex, 16);
+        
+        // The check is made on the number and not on the text, so the letter case of the payload
+        // does not matter and one limit serves every field width.
+        long topByte = raw >> (8 * (byteCount - 1));
+        if (topByte > MAX_MEASUREMENT_TOP_BYTE)
+            return null;
+        
+        return offset + raw * scale;
     }
     
     // Reverses the byte order of a hex string (little endian to big endian)
@@ -106,22 +106,8 @@
              if(hexData.length() != 16)
                  return null;
              
-             String engineTripFuelHex = hexSwap(hexData.substring(0, 8));
-             String engineTotalFuelUsedHex = hexSwap(hexData.substring(8, 16));                                                     
-             
-             // Long parsing is used because four unsigned bytes reach 0xFFFFFFFE, which is beyond
-             // the range Integer.parseInt accepts.
-             long engineTripFuelInt = Long.parseLong(engineTripFuelHex, 16);
-             long engineTotalFuelUsedInt = Long.parseLong(engineTotalFuelUsedHex, 16);
-                            
-             Double engineTripFuel = null;
-             Double engineTotalFuelUsed = null;            
-            
-            if (!engineTripFuelHex.equals("FFFFFFFF"))
-                engineTripFuel = 0.5 * engineTripFuelInt;
-            
-            if (!engineTotalFuelUsedHex.equals("FFFFFFFF"))
-                engineTotalFuelUsed = 0.5 * engineTotalFuelUsedInt;
+             Double engineTripFuel = decodeField(hexData, 0, 4, 0.5, 0.0);
+             Double engineTotalFuelUsed = decodeField(hexData, 4, 4, 0.5, 0.0);
             
             return new FuelConsumptionLiquid(engineTripFuel, engineTotalFuelUsed);
         } 
@@ -143,20 +129,8 @@
              if(hexData.length() != 16)
                  return null;
              
-             String engineTotalIdleFuelHex = hexSwap(hexData.substring(0, 8));
-             String engineTotalIdleHoursHex = hexSwap(hexData.substring(8, 16));                                                     
-             
-             long engineTotalIdleFuelInt = Long.parseLong(engineTotalIdleFuelHex, 16);
-             long engineTotalIdleHoursInt = Long.parseLong(engineTotalIdleHoursHex, 16);
-            
-            Double engineTotalIdleFuel = null;
-            Double engineTotalIdleHours = null;       
-            
-            if (!engineTotalIdleFuelHex.equals("FFFFFFFF"))                
-                engineTotalIdleFuel = 0.5 * engineTotalIdleFuelInt;            
-            
-            if (!engineTotalIdleHoursHex.equals("FFFFFFFF"))
-                engineTotalIdleHours = 0.05 * engineTotalIdleHoursInt;
+             Double engineTotalIdleFuel = decodeField(hexData, 0, 4, 0.5, 0.0);
+             Double engineTotalIdleHours = decodeField(hexData, 4, 4, 0.05, 0.0);
             
             return new IdleOperation(engineTotalIdleFuel, engineTotalIdleHours);
         } 
@@ -170,7 +144,7 @@
     
     /**
      * Two four-byte counters, trip distance then total distance, are each scaled by 0.125, so raw
-     * bytes 40000000 swap to 64 and give 8.0; an all-FF field stays null.
+     * bytes 40000000 swap to 64 and give 8.0; a field without a measurement stays null.
      */
     public VehicleDistance getVehicleDistance(String hexData) 
     {
@@ -179,20 +153,8 @@
              if(hexData.length() != 16)
                  return null;
              
-             String tripDistanceHex = hexSwap(hexData.substring(0, 8));
-             String totalVehicleDistanceHex = hexSwap(hexData.substring(8, 16));                                                     
-             
-             long tripDistanceInt = Long.parseLong(tripDistanceHex, 16);
-             long totalVehicleDistanceInt = Long.parseLong(totalVehicleDistanceHex, 16);
-                            
-             Double tripDistance = null;
-             Double totalVehicleDistance = null;            
-            
-            if (!tripDistanceHex.equals("FFFFFFFF"))                
-                tripDistance = 0.125 * tripDistanceInt;            
-            
-            if (!totalVehicleDistanceHex.equals("FFFFFFFF"))
-                totalVehicleDistance = 0.125 * totalVehicleDistanceInt;
+             Double tripDistance = decodeField(hexData, 0, 4, 0.125, 0.0);
+             Double totalVehicleDistance = decodeField(hexData, 4, 4, 0.125, 0.0);
             
             return new VehicleDistance(tripDistance, totalVehicleDistance);
         } 
@@ -213,20 +175,8 @@
              if(hexData.length() != 16)
                  return null;
              
-             String engineTotalHoursOfOperationHex = hexSwap(hexData.substring(0, 8));
-             String engineTotalRevolutionsHex = hexSwap(hexData.substring(8, 16));                                                     
-             
-             long engineTotalHoursOfOperationInt = Long.parseLong(engineTotalHoursOfOperationHex, 16);
-             long engineTotalRevolutionsInt = Long.parseLong(engineTotalRevolutionsHex, 16);
-            
-            Double engineTotalHoursOfOperation = null;
-            Double engineTotalRevolutions = null;       
-            
-            if (!engineTotalHoursOfOperationHex.equals("FFFFFFFF"))                
-                engineTotalHoursOfOperation = 0.05 * engineTotalHoursOfOperationInt;            
-            
-            if (!engineTotalRevolutionsHex.equals("FFFFFFFF"))
-                engineTotalRevolutions = (Double) (1000.0 * engineTotalRevolutionsInt);
+             Double engineTotalHoursOfOperation = decodeField(hexData, 0, 4, 0.05, 0.0);
+             Double engineTotalRevolutions = decodeField(hexData, 4, 4, 1000.0, 0.0);
             
             return new EngineHoursRevolutions(engineTotalHoursOfOperation, engineTotalRevolutions);
         } 
@@ -238,7 +188,7 @@
     
     /**
      * Decodes total vehicle hours and power takeoff hours, each stored in four bytes and scaled by
-     * 0.05.
+     * 0.05. Vehicle hours without a measurement are given as -1.0, power takeoff hours as null.
      */
     public VehicleHours getVehicleHours(String hexData) 
     {
@@ -247,29 +197,13 @@
              if(hexData.length() != 16)
                  return null;
              
-             String totalVehicleHoursHex = hexSwap(hexData.substring(0, 8));
-             String totalPowerTakeoffHoursHex = hexSwap(hexData.substring(8, 16));                                                     
-             
-            Double totalVehicleHours = null;
-            Double totalPowerTakeoffHours = null;       
-            
-            // Parsing happens only inside the branch, so an all-FF field is never parsed; for this
-            // field it becomes -1.0 instead of null.
-            if (!totalVehicleHoursHex.equals("FFFFFFFF"))
-            {
-                int totalVehicleHoursInt = Integer.parseInt(totalVehicleHoursHex, 16);
-                totalVehicleHours = 0.05 * totalVehicleHoursInt;                        
-            }
-            else
+             Double totalVehicleHours = decodeField(hexData, 0, 4, 0.05, 0.0);
+             Double totalPowerTakeoffHours = decodeField(hexData, 4, 4, 0.05, 0.0);
+            
+            // Only the vehicle hours use -1.0 for a missing measurement; the power takeoff hours
+            // stay null.
+            if (totalVehicleHours == null)
                 totalVehicleHours = -1.0;
-            
-            // There is no else branch, so an all-FF power takeoff field stays null, unlike the
-            // vehicle-hours field above.
-            if (!totalPowerTakeoffHoursHex.equals("FFFFFFFF"))
-            {
-                int totalPowerTakeoffHoursInt = Integer.parseInt(totalPowerTakeoffHoursHex, 16);
-                totalPowerTakeoffHours = 0.05 * totalPowerTakeoffHoursInt;                        
-            }
                                        
             return new VehicleHours(totalVehicleHours, totalPowerTakeoffHours);
         }
